Some theme colors are hard to read for people with weak eyesight. In the light theme the warning text is a mid amber and the hover background is nearly white, and secondary text on that background falls a little short of the usual 4.5:1 contrast guideline. There is no way to ask for anything stronger. Please offer a high contrast mode, switched on at launch with the system property `app.highContrast=true`, that strengthens the hover background, secondary text, warning text and link hover colors in both light and dark themes. Without the property, every color must stay as it is today.

The theme colors are top-level values, each except `HEADER_BACKGROUND` a `FeatureColor` built from one light and one dark `Color`. That pair is the only variation on offer: nothing at launch can influence which values go in. A user who finds the warning or secondary text too faint can only move between light and dark, and that does not help someone who needs the light theme to be legible.

The weakness can be measured from the values themselves. By the usual WCAG relative luminance formula, the light warning color `0xFFCC8B00` on the light `HOVER_BACKGROUND` of `0xFFEBF6FF` comes to roughly 2.6:1, well under the 4.5:1 recommended for normal text. The light secondary color `0xFF737577` on the same background is about 4.2:1, also short. The hover background itself is only about 1.1:1 against pure white, so the highlight is easy to miss. I assume these texts probably do appear over hovered rows, but even on plain white the warning color stays below 3:1.

The simplest answer would be to darken the existing values for everyone. I don't want that, because it changes the look for users who are happy with it, and the amber is presumably a deliberate design choice. An opt-in leaves the defaults alone and lets the stronger set go much further than a compromise palette could, so I aim for 7:1 on the text colors instead of scraping past 4.5:1.

For the switch I use a JVM system property, `app.highContrast`, read through `java.lang.Boolean.getBoolean`. These colors are plain values computed once when the file's properties initialize, so a launch-time option matches how they already work. Live switching would mean turning them into observable state or getters, which touches every reader of the constants and is far more than this need calls for. The cost is that a change of the property takes effect only after a restart, and the comment on the flag says so.

The selection goes in one small private helper, `contrastAwareColor`, that takes the normal pair and the high contrast pair and builds a single `FeatureColor` from whichever applies. The alternative is a separate set of high contrast constants, but then every place that draws text would have to choose between two names. With the helper, `WARNING_TEXT_COLOR` and the others keep their names and their type, and callers need no change. The helper still passes light first and dark second, the order the snackbar comment describes.

Initialization order is the trap here. Top-level properties initialize in textual order, and a Boolean read before its own initializer has run is simply false, with no exception. If the flag sat below the colors, the option would silently do nothing. I therefore declare `HIGH_CONTRAST` beside the window constants, above all the colors, and extend the ordering remark in the header comment to cover it. The property name is a `const val`, so it carries no ordering risk of its own.

Two cases show the effect. With the property unset, `WARNING_TEXT_COLOR` is `FeatureColor(Color(0xFFCC8B00), Color(0xFFEDA200))` today, and it is built from exactly the same two arguments afterwards. With `-Dapp.highContrast=true`, today's lines still give that same pair, because nothing reads the property; the new lines give `0xFF633D00` for light and `0xFFFFC94D` for dark. Against the new light hover background `0xFFC7E4FF` the light value comes to about 7.3:1, and against the new dark hover background `0xFF143752` the dark one is about 8.1:1.

The hover background and the text colors have to be picked together, since a stronger highlight eats into the contrast of the text above it. Secondary text becomes `0xFF3F4143` and `0xFFC3D0D8`, which is close to 7.8:1 on the matching new hover background in both themes. The link hover color becomes `0xFF003E8A` and `0xFFB8DBFF`, again above 7:1 on both. I leave the snackbar alone: white on `0xFF121314` and black on `0xFFF1F1F1` are already far beyond that level, and the header background has no light and dark pair to strengthen.

Parsing is deliberately strict and needs no error handling. `getBoolean` returns true only when the value equals "true", ignoring case, so `TRUE` switches the mode on, while an absent property, an empty value or `yes` all leave the normal palette. A typo therefore falls back to today's appearance and cannot break startup.

A test should pin both sides. Without the property, the four affected colors must carry the current values, so that nobody's default look drifts. With it set before the constants are first touched, they must carry the strong pairs, with light and dark not swapped. Because the flag is read once per class load, the two cases need separate JVMs or class loaders. A contrast calculation over each text color and its hover background, asserting at least 7:1, would also guard against later tweaks to one without the other.

@@ -3,7 +3,8 @@
  * issue-report URL from the running kernel name. It also holds the window size, padding and theme
  * color constants. Each blob is split into segments, any one-character segment gets an extra mask,
  * and each segment is XOR-decoded with a key. Top-level properties initialize in textual order, so
- * the decoded tables must be declared above every property that reads them.
+ * the decoded tables must be declared above every property that reads them, and the high contrast
+ * flag above every theme color that depends on it.
  */
 package unnamed
 
@@ -171,6 +172,18 @@
     return "${decodedStrings[6]}$removeOsesArg${decodedStrings[2]}$kernelName"
 }
 
+/**
+ * System property that switches the theme colors to their high contrast variants, e.g.
+ * -Dapp.highContrast=true. Any value other than "true" (ignoring case) keeps the normal colors.
+ */
+private const val HIGH_CONTRAST_PROPERTY = "app.highContrast"
+
+/**
+ * Read once when the file's properties initialize, so a change needs a restart. Must be declared
+ * above the theme colors: a color initialized earlier would see false and ignore the option.
+ */
+private val HIGH_CONTRAST = java.lang.Boolean.getBoolean(HIGH_CONTRAST_PROPERTY)
+
 const val APP_WINDOW_WIDTH = 440
 const val APP_WINDOW_HEIGHT = 700
 const val APP_WINDOW_HEIGHT_SCREEN_RATIO = 0.8
@@ -178,13 +191,49 @@
 val APP_HORIZONTAL_PADDING = 3.unit
 val APP_VERTICAL_PADDING = 2.unit
 
+/**
+ * Builds a theme color from the normal pair or, in high contrast mode, from the stronger pair.
+ * The high contrast text colors are chosen to keep at least 7:1 against the high contrast
+ * HOVER_BACKGROUND of the same theme, so adjust them together.
+ */
+private fun contrastAwareColor(
+    light: Color,
+    dark: Color,
+    highContrastLight: Color,
+    highContrastDark: Color
+) = if (HIGH_CONTRAST) {
+    FeatureColor(highContrastLight, highContrastDark)
+} else {
+    FeatureColor(light, dark)
+}
+
 val HEADER_BACKGROUND = Color(0xFF121314)
 /**
  * Arguments run light then dark, so in a light theme the snackbar uses the header background.
  */
 val SNACKBAR_BACKGROUND = FeatureColor(HEADER_BACKGROUND, Color(0xFFF1F1F1))
-val HOVER_BACKGROUND = FeatureColor(Color(0xFFEBF6FF), Color(0xFF0B1A26))
+val HOVER_BACKGROUND = contrastAwareColor(
+    light = Color(0xFFEBF6FF),
+    dark = Color(0xFF0B1A26),
+    highContrastLight = Color(0xFFC7E4FF),
+    highContrastDark = Color(0xFF143752)
+)
 val SNACKBAR_TEXT_COLOR = FeatureColor(Color.White, Color.Black)
-val SECONDARY_TEXT_COLOR = FeatureColor(Color(0xFF737577), Color(0xFF80929D))
-val WARNING_TEXT_COLOR = FeatureColor(Color(0xFFCC8B00), Color(0xFFEDA200))
-val LINK_HOVER_COLOR = FeatureColor(Color(0xFF1264CC), Color(0xFF7CBAF7))
+val SECONDARY_TEXT_COLOR = contrastAwareColor(
+    light = Color(0xFF737577),
+    dark = Color(0xFF80929D),
+    highContrastLight = Color(0xFF3F4143),
+    highContrastDark = Color(0xFFC3D0D8)
+)
+val WARNING_TEXT_COLOR = contrastAwareColor(
+    light = Color(0xFFCC8B00),
+    dark = Color(0xFFEDA200),
+    highContrastLight = Color(0xFF633D00),
+    highContrastDark = Color(0xFFFFC94D)
+)
+val LINK_HOVER_COLOR = contrastAwareColor(
+    light = Color(0xFF1264CC),
+    dark = Color(0xFF7CBAF7),
+    highContrastLight = Color(0xFF003E8A),
+    highContrastDark = Color(0xFFB8DBFF)
+)
